The menu tests are hard to read because they are full of bare numbers. The intro states are -1, 0 and 1, the menu entries are 0 and 2 to 5, the menu screen is 10, the volume step is 10, and the text ids are 9 and 17. A reader has to work out from the comments which number is which, and the comments repeat those numbers. The tests should name these values so each step reads as what it means. Every check must stay as strict as it is today.

Every test here drives the program by key presses and then compares harness readings against plain integers. `awaitIntroState(-1)` means the volume prompt. `awaitIntroState(0)` is the intro's first state, and `awaitIntroState(1)` is the cut-scene. `choose(2)` followed by `awaitScreen(2)` means the sound screen, and the same pattern holds for 3 (help), 4 (about) and 5 (quit). `awaitScreen(10)` is the return to the main menu. The volume assertions use 20 and 10 because each press moves the volume by 10. The text lookups pass 9 and 17 to `GameScreen.getText`. None of these numbers says what it stands for.

The comments around them show the cost. "State -1 is the volume prompt", "From state 0 the left soft key moves to state 1" and "RIGHT wraps from entry 5 back to 0" exist mainly to translate the literals. Both the comment and the code carry the same number, so a renumbering in the game would have to be tracked in both. The quit test is the worst case: `choose(5); awaitScreen(5); ... awaitScreen(10); choose(5); awaitScreen(5)` reads as a row of digits rather than "open quit, back out to the menu, open quit again".

I want named constants at the top of the class, grouped by what they describe. The intro states become `VOLUME_PROMPT`, `INTRO_START` and `CUT_SCENE`. The menu entries the tests actually open become `SOUND`, `HELP`, `ABOUT` and `QUIT`. `FIRST_ENTRY` and `LAST_ENTRY` mark the ends of the wrap. The menu's own screen state becomes `MENU_SCREEN`, and the volume step becomes `VOLUME_STEP`. The text ids become `KEY_NAME_TEXT` and `ABOUT_TITLE_TEXT`. The tests themselves show that confirming entry 2 opens screen state 2, and likewise for 3, 4 and 5. So one constant can serve both `choose` and `awaitScreen`, and one comment on the group states that shared numbering.

I considered other ways to organise this. One is a small enum per group, with the numeric value pulled out at each call. The harness hands back plain ints from `number(...)` and takes plain ints in `awaitIntroState` and `awaitScreen`, so an enum would add a `.value` or similar at every site and buy nothing. Another is a helper method per screen, such as one that opens the sound screen. That would hide the `choose` plus `awaitScreen` pair, which is exactly what these tests want to show step by step. Plain `private static final int` fields fit the file's style and keep each call reading like the old one.

I do not name entries 0 and 1 beyond `FIRST_ENTRY`. Nothing in this class says what they open, and inventing a name would be a guess. In the cycling test, the expected array becomes `{ 1, SOUND, HELP, ABOUT, QUIT, FIRST_ENTRY }`. That still checks every step. The unnamed entry 1 stays literal, and the array now shows which screen the cursor sits on at each press.

For the volume, the first test asserts absolute values after starting from the prompt: 20 after two RIGHTs and 10 after one LEFT. With `VOLUME_STEP` at 10, `2 * VOLUME_STEP` is 20 and `VOLUME_STEP` is 10, so the check is just as strict as before. The comment keeps the concrete numbers 20 and 10 so a reader still sees the expected readings. In the sound test, `before + 10` becomes `before + VOLUME_STEP`. With a start of, say, 10, the assertion still expects 20 after RIGHT and 10 after LEFT, as it does now.

The text ids are the most speculative names. The about test compares `pageTitle` with `getText(17)`, so id 17 is the about page's title, and `ABOUT_TITLE_TEXT` follows from that check. The help test looks for `getText(9)` inside the help text, and the test's name says the help shows key names. Id 9 is therefore probably one of the key names, and `KEY_NAME_TEXT` states that intent without claiming which key it is. The help assertion with the named id gets long, so I wrap it onto a second line in the file's usual continuation style.

Some comments become false or redundant and need mending. The volume prompt comment, the intro-state comment before the left soft key, and the skip comment all mention raw state numbers; they now refer to the named states. The `choose` comment describes wrapping "from entry 5 back to 0", which becomes `LAST_ENTRY` back to `FIRST_ENTRY`. It must keep its warning that any other value would loop forever, because that is still true. The cycling test's comment about wrapping from 5 to 0 and back to 5 is reworded the same way. The class header still speaks of "screen state 10", which stays accurate because `MENU_SCREEN` holds 10.

I leave some literals alone because they are not identities of game states. The timeouts 120000 and 5000 belong to the waits they sit in, and their comments already explain them. The page label checks use `1`, `2` and `pages` as page numbers in a visible format string. Naming those would hide the format rather than clarify it.

Edge cases are few, since every value is the same int as before. `LAST_ENTRY` is defined as `QUIT`, so the wrap in `choose` and the LEFT wrap in the cycling test still expect 5. `FIRST_ENTRY` is 0, so the skip test still asserts `menuIndex` 0 right after `awaitMenu`. `VOLUME_PROMPT` keeps its negative value -1, which the harness receives unchanged. Nothing outside this class refers to these tests' members, and the new fields are private, so no other code is affected.

As for what the tests pin down, every existing assertion stays and compares the same runtime values against the same expected numbers. The difference is that a failure now points at a name. For example, `assertEquals(LAST_ENTRY, ...)` failing after the LEFT press tells the reader the wrap target was missed, where the old `assertEquals(5, ...)` only gave a digit. If the game ever renumbers its screens, one constant changes instead of a dozen literals and the comments that echo them.

The work touches the fields at the top of the class, the `choose` comment, and each test in turn: both intro tests, the cycling test, the sound, help and about tests, and the quit test. No assertion is removed, loosened or reordered. Every key press stays in place, and every wait keeps its condition and timeout.

@@ -14,6 +14,31 @@
 /** Start-up and the main menu, run from the program's start as a player would. */
 public class MenuTest
 {
+    // Intro states: the volume prompt shown before the intro, the intro's first state, from which
+    // the soft keys either play or skip the cut-scene, and the cut-scene itself.
+    private static final int VOLUME_PROMPT = -1;
+    private static final int INTRO_START = 0;
+    private static final int CUT_SCENE = 1;
+
+    // Main menu entries in the order RIGHT steps through them. Confirming one of the named entries
+    // opens the screen state with the same number, so they serve for awaitScreen as well.
+    private static final int FIRST_ENTRY = 0;
+    private static final int SOUND = 2;
+    private static final int HELP = 3;
+    private static final int ABOUT = 4;
+    private static final int QUIT = 5;
+    private static final int LAST_ENTRY = QUIT;
+
+    // Screen state of the main menu, which each menu screen returns to on the right soft key.
+    private static final int MENU_SCREEN = 10;
+
+    // How far one LEFT or RIGHT moves the music volume.
+    private static final int VOLUME_STEP = 10;
+
+    // GameScreen.getText ids: a key name the help text lists, and the title of the about page.
+    private static final int KEY_NAME_TEXT = 9;
+    private static final int ABOUT_TITLE_TEXT = 17;
+
     private Game game;
 
     @After
@@ -36,8 +61,8 @@
 
     private void choose(int entry) throws Exception
     {
-        // RIGHT wraps from entry 5 back to 0, so any entry from 0 to 5 is reached; any other value
-        // would never match and the loop would not end.
+        // RIGHT wraps from LAST_ENTRY back to FIRST_ENTRY, so any entry between them is reached;
+        // any other value would never match and the loop would not end.
         while (game.number("GameScreen", "menuIndex") != entry)
         {
             game.press(Game.RIGHT);
@@ -49,22 +74,21 @@
     public void startSetsTheVolumeThenOkPlaysTheIntroToTheMenu() throws Exception
     {
         game = Game.start();
-        // State -1 is the volume prompt shown before the intro, where LEFT and RIGHT change the
-        // volume.
-        game.awaitIntroState(-1);
-        game.press(Game.RIGHT);
-        game.press(Game.RIGHT);
-        // The assertions show each press moving the volume by 10: two RIGHTs reach 20 and one LEFT
-        // returns to 10.
-        assertEquals(20, volume());
-        game.press(Game.LEFT);
-        assertEquals(10, volume());
-        game.press(Game.FIRE);
-        game.awaitIntroState(0);
-        // From state 0 the left soft key moves to state 1, and the cut-scene plays until the
-        // canvas drops its intro field.
+        // The volume prompt comes before the intro; there LEFT and RIGHT change the volume.
+        game.awaitIntroState(VOLUME_PROMPT);
+        game.press(Game.RIGHT);
+        game.press(Game.RIGHT);
+        // Each press moves the volume by VOLUME_STEP: two RIGHTs reach 20 and one LEFT returns
+        // to 10.
+        assertEquals(2 * VOLUME_STEP, volume());
+        game.press(Game.LEFT);
+        assertEquals(VOLUME_STEP, volume());
+        game.press(Game.FIRE);
+        game.awaitIntroState(INTRO_START);
+        // From INTRO_START the left soft key moves to CUT_SCENE, which plays until the canvas
+        // drops its intro field.
         game.press(Game.LEFT_SOFT);
-        game.awaitIntroState(1);
+        game.awaitIntroState(CUT_SCENE);
         game.await("the end of the cut-scene", new Game.Check() {
             public boolean met() throws Exception
             {
@@ -79,57 +103,58 @@
     public void rightSoftKeySkipsTheIntro() throws Exception
     {
         game = Game.start();
-        game.awaitIntroState(-1);
-        game.press(Game.FIRE);
-        game.awaitIntroState(0);
-        // Skipping from state 0 lands on the menu with the cursor on the first entry.
+        game.awaitIntroState(VOLUME_PROMPT);
+        game.press(Game.FIRE);
+        game.awaitIntroState(INTRO_START);
+        // Skipping from INTRO_START lands on the menu with the cursor on the first entry.
         game.press(Game.RIGHT_SOFT);
         game.awaitMenu();
-        assertEquals(0, game.number("GameScreen", "menuIndex"));
+        assertEquals(FIRST_ENTRY, game.number("GameScreen", "menuIndex"));
     }
 
     @Test
     public void leftAndRightCycleTheSixEntries() throws Exception
     {
         game = Game.toMenu();
-        // Each RIGHT from entry 0 gives the next index, and the sixth wraps from 5 to 0; a LEFT
-        // then wraps from 0 back to 5.
-        int[] expected = { 1, 2, 3, 4, 5, 0 };
+        // Each RIGHT from FIRST_ENTRY gives the next entry, and the sixth wraps from LAST_ENTRY
+        // to FIRST_ENTRY; a LEFT then wraps from FIRST_ENTRY back to LAST_ENTRY.
+        int[] expected = { 1, SOUND, HELP, ABOUT, QUIT, FIRST_ENTRY };
         for (int i = 0; i < expected.length; i++)
         {
             game.press(Game.RIGHT);
             assertEquals(expected[i], game.number("GameScreen", "menuIndex"));
         }
         game.press(Game.LEFT);
-        assertEquals(5, game.number("GameScreen", "menuIndex"));
+        assertEquals(LAST_ENTRY, game.number("GameScreen", "menuIndex"));
     }
 
     @Test
     public void soundChangesTheVolumeAndBackReturns() throws Exception
     {
         game = Game.toMenu();
-        choose(2);
-        game.awaitScreen(2);
+        choose(SOUND);
+        game.awaitScreen(SOUND);
         int before = volume();
         // Read relative to the starting volume, because the intro has already set it.
         game.press(Game.RIGHT);
-        assertEquals(before + 10, volume());
+        assertEquals(before + VOLUME_STEP, volume());
         game.press(Game.LEFT);
         assertEquals(before, volume());
         game.press(Game.RIGHT_SOFT);
-        game.awaitScreen(10);
+        game.awaitScreen(MENU_SCREEN);
     }
 
     @Test
     public void helpShowsTheKeyNamesPagedWithNOfM() throws Exception
     {
         game = Game.toMenu();
-        choose(3);
-        game.awaitScreen(3);
+        choose(HELP);
+        game.awaitScreen(HELP);
         String help = (String) game.get(game.canvas, "helpText");
         // A '%' left over would mean a placeholder the help screen did not replace.
         assertTrue(help, help.length() > 0 && help.indexOf('%') < 0);
-        assertTrue(help, help.indexOf((String) game.call(null, "GameScreen.getText", 9)) >= 0);
+        assertTrue(help,
+                help.indexOf((String) game.call(null, "GameScreen.getText", KEY_NAME_TEXT)) >= 0);
         Object screen = game.get(game.canvas, "menuScreen");
         int pages = game.number(screen, "pageTotal");
         assertTrue("pages: " + pages, pages > 1);
@@ -146,31 +171,32 @@
         game.press(Game.LEFT);
         assertTrue(rows[label], rows[label].endsWith(" " + pages + "/" + pages));
         game.press(Game.RIGHT_SOFT);
-        game.awaitScreen(10);
+        game.awaitScreen(MENU_SCREEN);
     }
 
     @Test
     public void aboutShowsItsTitlePage() throws Exception
     {
         game = Game.toMenu();
-        choose(4);
-        game.awaitScreen(4);
+        choose(ABOUT);
+        game.awaitScreen(ABOUT);
         Object screen = game.get(game.canvas, "menuScreen");
-        assertEquals(game.call(null, "GameScreen.getText", 17), game.get(screen, "pageTitle"));
-        game.press(Game.RIGHT_SOFT);
-        game.awaitScreen(10);
+        assertEquals(game.call(null, "GameScreen.getText", ABOUT_TITLE_TEXT),
+                game.get(screen, "pageTitle"));
+        game.press(Game.RIGHT_SOFT);
+        game.awaitScreen(MENU_SCREEN);
     }
 
     @Test
     public void quitAsksBackReturnsAndOkEndsTheProgram() throws Exception
     {
         game = Game.toMenu();
-        choose(5);
-        game.awaitScreen(5);
-        game.press(Game.RIGHT_SOFT);
-        game.awaitScreen(10);
-        choose(5);
-        game.awaitScreen(5);
+        choose(QUIT);
+        game.awaitScreen(QUIT);
+        game.press(Game.RIGHT_SOFT);
+        game.awaitScreen(MENU_SCREEN);
+        choose(QUIT);
+        game.awaitScreen(QUIT);
         game.press(Game.FIRE);
         game.await("the program to end", new Game.Check() {
             public boolean met() throws Exception
